In PresentationContentView, updateSlotSelection and notifyPhotoSlotFocusChanged each carry their own copy of the same check: the focus hint must be ready and the slot must lie inside the current data range. Each copy also reads the data count twice, once for the log message and once for the comparison, so the logged total is not guaranteed to be the value that rejected the slot. The rule should be stated once, and the logged total should be the one actually compared. Accepted slots, the order of the checks and the log texts must stay as they are.

updateSlotSelection and notifyPhotoSlotFocusChanged open with the same guard. Each returns early when focusHintReady is false, then works out the number of items and returns early when slot is not in 0 until that number. The only differences are the method name at the start of the log text and the isFromUser suffix in the second method. The comment above notifyPhotoSlotFocusChanged describes the flag and the range as its conditions, so the two guards are meant to be one rule, but nothing in the code ties them together. A change to one copy can easily miss the other.

There is a smaller flaw inside each copy. The count goes into totalCount, but the range check does not use totalCount. It evaluates the whole with(PresentationContentViewModel) expression again, and totalCount is used only in the log message. The comment in updateSlotSelection says that the method can be called from a thread other than the main one, so the view model's data can in principle change between the two reads. The log would then give a total that does not explain why the slot was ignored.

The same with(PresentationContentViewModel) expression appears once more in updatePhotoPagerDataSet, which makes five occurrences of one question: how many items does the view model hold now? The with block is needed to bring getViewDataCount into scope, and it is noisy to repeat. I give the count a private property, viewDataCount, with a getter that evaluates the expression on every access. It must not be a stored value, because the guards depend on the current state of the LiveData.

For the guard itself, the obvious option is a helper that returns a Boolean and does the logging. That helper would need the caller's name and also the optional isFromUser text, so it would take parameters that exist only to rebuild messages. I prefer a helper, slotRejectReason, that returns the reason as a nullable String, with null meaning that the slot is fine. Each caller then keeps its own log line and inserts the reason in the middle, where the two existing texts already differ from each other only by the condition that failed.

This fits the current wording exactly. Suppose updateSlotSelection gets slot 2 while focusHintReady is false. Today the message is "[updateSlotSelection] ignore, focusHint not ready, slot=2". With the helper the reason is "focusHint not ready", and the caller produces the same text. Now take 5 items, a ready focus hint and slot 5 in notifyPhotoSlotFocusChanged with fromUser true. The message today ends in "invalid data range, total=5, slot=5, isFromUser=true". The helper returns "invalid data range, total=5", and the caller appends the same slot and isFromUser parts.

The accepted cases do not move either. With 5 items, slot 4 passes the range test in both forms, slotRejectReason returns null, and the method goes on to launch the selection or to call notifyFocusSlotChanged. Slot -1 is still rejected, because 0 until 5 starts at 0. With no items the range is empty, so every slot is rejected once the hint is ready. The flag is still tested before the count is read, so an unready view gives the readiness reason whatever the slot is.

The one intended difference is the single read per check. slotRejectReason stores viewDataCount in totalCount, compares slot against totalCount and puts the same totalCount into the reason. If the data changes on another thread just afterwards, the log still describes the decision that was made. This does not make the selection atomic with the data, and it is not meant to: updateSlotSelection still hands the work to a coroutine on the UI dispatcher, exactly as it does now.

The reason string is built only when a slot is rejected, so the normal path allocates nothing extra. On a rejection the short reason is created before the logging call, whereas today the whole text sits inside the lambda passed to GLog.d. I accept that, because the string is small and the surrounding message stays in the lambda.

In updatePhotoPagerDataSet I keep the local dataCount, since both the comparison with 0 and the exit message use it and they should see one value. It now comes from viewDataCount. The existing comment warns that the count does not come from the dataSet argument. That warning is still worth having, so I reword it to name the property and to say why the value is held in a local. Replacing the count with something derived from dataSet would be a change of behaviour, which I avoid.

Both public and internal signatures stay the same, so the presentation content that forwards action.slot to updateSlotSelection needs no change, and neither does the runnable that reports focus with fromUser false. A test should pin down both methods with the hint not ready, and then with the hint ready and 5 items for slots -1, 0, 4 and 5. Only 0 and 4 should reach the pager or the view model. If the log output can be captured, the test should also compare the rejection texts for both reasons.

@@ -82,6 +82,13 @@
      */
     internal var focusHintReady = false
 
+    /**
+     * Number of items the view model holds now. It is evaluated on every access, so a caller that
+     * needs the same value twice must keep it in a local.
+     */
+    private val viewDataCount: Int
+        get() = with(PresentationContentViewModel) { viewModel.diffedViewDataSet.getViewDataCount() }
+
     fun onCreate() {
         photoPager = containerView.findViewById(R.id.cast_presentation_photo_pager)
         val adapter = PresentationPageAdapter(presentationOwner, viewModel)
@@ -159,13 +166,9 @@
      * to 4, so slot 5 is ignored.
      */
     fun updateSlotSelection(slot: Int) {
-        if (!focusHintReady) {
-            GLog.d(TAG) { "[updateSlotSelection] ignore, focusHint not ready, slot=$slot" }
-            return
-        }
-        val totalCount = with(PresentationContentViewModel) { viewModel.diffedViewDataSet.getViewDataCount() }
-        if (slot !in 0 until with(PresentationContentViewModel) { viewModel.diffedViewDataSet.getViewDataCount() }) {
-            GLog.d(TAG) { "[updateSlotSelection] ignore, invalid data range, total=$totalCount, slot=$slot" }
+        val rejectReason = slotRejectReason(slot)
+        if (rejectReason != null) {
+            GLog.d(TAG) { "[updateSlotSelection] ignore, $rejectReason, slot=$slot" }
             return
         }
         // The selection is applied in a coroutine on the UI dispatcher, so this method can be
@@ -181,17 +184,29 @@
      * the flag must be set and the slot must lie within the view model's current data count.
      */
     internal fun notifyPhotoSlotFocusChanged(slot: Int, fromUser: Boolean) {
-        if (!focusHintReady) {
-            GLog.d(TAG) { "[notifyPhotoSlotFocusChanged] ignore, focusHint not ready, slot=$slot, isFromUser=$fromUser" }
-            return
-        }
-        val totalCount = with(PresentationContentViewModel) { viewModel.diffedViewDataSet.getViewDataCount() }
-        if (slot !in 0 until with(PresentationContentViewModel) { viewModel.diffedViewDataSet.getViewDataCount() }) {
-            GLog.d(TAG) { "[notifyPhotoSlotFocusChanged] ignore, invalid data range, total=$totalCount, slot=$slot, isFromUser=$fromUser" }
+        val rejectReason = slotRejectReason(slot)
+        if (rejectReason != null) {
+            GLog.d(TAG) { "[notifyPhotoSlotFocusChanged] ignore, $rejectReason, slot=$slot, isFromUser=$fromUser" }
             return
         }
         GLog.d(TAG, "[notifyPhotoSlotFocusChanged] slot: $slot isFromUser: $fromUser")
         viewModel.notifyFocusSlotChanged(slot)
+    }
+
+    /**
+     * Says why slot cannot be selected or reported right now, or returns null when it can. The
+     * readiness flag is checked before the range. The count is read once, so the total in the
+     * reason is the value that slot was compared with.
+     */
+    private fun slotRejectReason(slot: Int): String? {
+        if (!focusHintReady) {
+            return "focusHint not ready"
+        }
+        val totalCount = viewDataCount
+        if (slot !in 0 until totalCount) {
+            return "invalid data range, total=$totalCount"
+        }
+        return null
     }
 
     /**
@@ -321,8 +336,9 @@
      */
     internal fun updatePhotoPagerDataSet(dataSet: PresentationContentViewModel.DiffedViewDataSet) {
         GLog.d(TAG, null, DataSetUpdateLogProvider(this, dataSet))
-        // The count is read from the view model's LiveData, not from the dataSet argument.
-        val dataCount = with(PresentationContentViewModel) { viewModel.diffedViewDataSet.getViewDataCount() }
+        // viewDataCount comes from the view model's LiveData, not from the dataSet argument. It is
+        // kept in a local so that the check and the log below use the same value.
+        val dataCount = viewDataCount
         if (dataCount <= 0) {
             GLog.d(TAG, "[updatePhotoPagerDataSet] invalid dataCount($dataCount), exit")
         } else if (dataSet.isAllDataChanged()) {
